The page indicator's filled circle jumps from one outline to the next only once a new page is selected. While the user drags the pager it stays put, so the indicator lags the content. I'd like an option for the fill to slide smoothly between outlines in step with the drag. The current jump-on-selection behaviour should stay the default, so existing screens look the same.

Today the fill's centre is always `firstCx + currentPage * distance`. `currentPage` is set in only two places: `setViewPager`, which takes the pager's current item, and `onPageSelected`. The `onPageScrolled` callback has an empty body, and its doc comment says the fill does not follow a drag. That is a choice rather than a bug, but the indicator already receives everything it needs to track the drag. The missing piece is a way to opt in.

I keep `currentPage` as the selected page and add two fields, `scrollPage` and `scrollOffset`. They record the last `position` and `positionOffset` that the pager reports to `onPageScrolled`. A boolean `followDrag`, false by default and set through a public `setFollowDrag`, decides which pair `onDraw` uses. When it is false the fill position is `currentPage`, exactly as now. When it is true the position is `scrollPage + scrollOffset`, multiplied by the same `distance`.

I considered writing `position` straight into `currentPage` from `onPageScrolled`. That would fight with `onPageSelected`: during a fling the pager selects the target page before the scroll finishes, so the fill would jump ahead and then snap back on the next scroll callback. Separate fields avoid that race. They also let the option be switched either way at any time without losing state. For that reason `onPageScrolled` always records the values and only calls `invalidate` when `followDrag` is on, so the default mode redraws no more often than today.

The scroll fields need a starting value. Otherwise a pager attached while already showing page 2 would draw the fill at page 0 until the first scroll callback arrives. So `setViewPager` sets `scrollPage` to the same current item and `scrollOffset` to 0, next to where it already sets `currentPage`. The offset runs from 0 up to just under 1. On the last page the pager reports that page with offset 0, so the fill never passes the last outline. The `onDraw` comment about drawing the fill last and the `onPageScrolled` doc comment both need rewording to stay true.

Take the worked case from the draw code: radius 6, count 3, content width 100, so `distance` is 18 and `firstCx` is left + 32. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. With `followDrag` off, the fill stays at left + 32 as it does now. With it on, the position is 0.5 and the fill centre is left + 41, midway between the first two outlines. Settled on page 1, both modes give left + 50. `DorveviaViewPager` never calls the new setter, so its indicator keeps the current behaviour. A test should check three things: the default still draws the fill only at the selected outline, a half-offset scroll with the option on puts the centre midway, and attaching to a pager already on a later page puts the fill there in follow mode before any scroll.

@@ -26,6 +26,9 @@
     private ViewPager viewPager;
     private float radius;
     private int currentPage;
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean followDrag;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -49,6 +52,17 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * When true, the filled circle slides between outlines as the pager is dragged; when false (the
+     * default), it moves only once a page is selected.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
         invalidate();
     }
 
@@ -97,15 +111,22 @@
                 canvas.drawCircle(cx, cy, radius - paintStroke.getStrokeWidth() / 2f, paintStroke);
             }
         }
-        // Drawn last so the fill covers its page's outline.
-        canvas.drawCircle(firstCx + currentPage * distance, cy, radius, paintFill);
+        // Drawn last so the fill covers its page's outline. Following a drag, it sits between the
+        // outline of the scrolled page and the next one, in proportion to the scroll offset.
+        float fillPosition = followDrag ? scrollPage + scrollOffset : currentPage;
+        canvas.drawCircle(firstCx + fillPosition * distance, cy, radius, paintFill);
     }
 
     /**
-     * Only selection moves the fill; it does not follow a drag.
+     * Records the scroll position always; the fill moves with it only when following drags is on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followDrag) {
+            invalidate();
+        }
     }
 
     @Override
